Moving between screens gives no sense of where the user is. Every destination is registered without motion of its own, so opening a profile, going back from it and leaving sign-in all get whatever the host applies to everything. Going deeper should slide the new screen in over the previous one, and going back should play the same motion in reverse, mirrored for right-to-left layouts. Any move to or from sign-in, subscription or the permission gate should be a plain fade, since those are not levels of the app. Keep it brief, around 300 ms. Routes and screen contents stay as they are.

Every destination in readZenNavGraph is registered with a bare composable call that passes a route and content and nothing else. The four transition parameters that the navigation library offers on that call are left at their defaults. A destination with no transition of its own takes whatever the surrounding NavHost supplies, so the graph currently says nothing about how its screens relate to one another.

That matters because the destinations are not all of one kind. Profile, Permissions, PlatformConnection, History and Strategy receive PopBackStack(navController), so they clearly sit on top of something the user returns to. Auth, Subscription and PermissionGate probably work differently: they stand in front of the app and hand over to the next screen once their condition is met. A single host-wide animation cannot show that difference unless it looks at the routes involved.

What I want is directional motion inside the app and neutral motion around the gates. Opening a screen slides it in from the end edge while the one beneath moves a little the same way. Going back reverses both. When either end of the move is a gate, both screens simply fade, because there is no depth to express between signing in and arriving at Home.

The important detail is that a transition has two halves chosen by two different destinations. On a forward move the library asks the destination being entered for its enter transition and the one being left for its exit transition; on a pop it asks for the pop variants. If the two sides decide by different rules, one screen slides while the other fades. So the rule has to be symmetric: touchesGate checks initialState and targetState alike, and both halves of any move see the same pair and reach the same answer.

I considered two registration functions, one for gates that always fades and one for the rest that slides. It reads well at first, but the ordinary screens would still need to look at the other end of the move, since Home entered from PermissionGate must not slide. The condition would exist anyway, with a second function on top. One animatedScreen used for every route, with the gate test inside, is smaller and leaves no way to register a screen under the wrong helper.

The other candidate is to set these transitions on the NavHost itself. That would work too, but the list of routes and the knowledge of which of them are gates belong here, next to the registrations. Setting them per destination also takes precedence over the host's values, so the outcome does not depend on what the host passes. Whether the host sets something today still has to be checked, because after this it no longer has any effect on these screens.

Take Home to Profile on a container 1080 pixels wide, left to right. Under the present lines neither destination supplies anything, so both halves come from the host and the direction of travel plays no part in this file. Under the new lines Profile starts at an offset of 1080 and settles at 0, while Home goes from 0 to -270, a quarter of the full slide. Pressing back runs Profile from 0 to 1080 and brings Home from -270 to 0.

Now take PermissionGate to Home. Today that is registered exactly like the previous case. With the new rule, initialState is the PermissionGate entry, so isGate is true and touchesGate is true for both halves: the gate fades out and Home fades in over 300 ms. Signing out from Settings to Auth, if the app offers it, gives the same result, because then targetState is the gate and Settings fades instead of sliding under it.

For direction I use SlideDirection.Start and SlideDirection.End and not left and right. The container functions resolve those against the layout direction, so a right-to-left locale gets the mirrored motion with no extra code here. The offset lambdas receive a signed full-slide distance, which is why dividing by four is enough for the partial movement: the sign survives the division and the lower screen moves the correct way in either layout.

The gate test compares destination.route with the Screen routes. That property holds the pattern the destination was registered with, and it is nullable, so a when with an else branch handles a missing route as an ordinary screen. Comparing patterns also means it would keep working if one of these routes ever gained arguments, since a filled-in route is not what gets compared.

Subscription is the one classification I am less sure of. It is given the navController as well as authState, so it may also be opened from inside the app, perhaps from Settings. If so it fades there as well, which is harmless, and consistent in both directions because the test does not depend on who opened it. I prefer that to a rule that varies by origin.

The content side needs no change. animatedScreen takes the same kind of composable lambda, with AnimatedContentScope as receiver and the NavBackStackEntry as argument, so both the fixed lambdas and the inline blocks pass through untouched. The routes and the order of registration stay as they are, and the parameters of readZenNavGraph do not move, so whatever calls it keeps compiling. The comment above the function speaks of each composable call, which would no longer match the body, so it has to name the new helper.

One thing to look at on a device is the map and heatmap screens. If either hosts a platform view, it may not follow a slide as smoothly as ordinary composables do. I would still start with the common motion, since an exception is easy to make once there is evidence that one is needed. I should also confirm that the popped screen is drawn above the one it reveals, which the host probably takes care of.

A test should pin the rule more than the pixels. With a test host and the clock paused, navigating from Home to Profile should leave Profile horizontally displaced partway through, and popping should move it back towards the end edge. Navigating from PermissionGate to Home should keep Home at offset zero for the whole animation. A right-to-left run of the first case should show the displacement with the opposite sign. It is also worth asserting that every route still resolves to its destination, because all of them now go through one function.

@@ -8,6 +8,13 @@
 package com.obnolio.readzen.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
@@ -22,8 +29,11 @@
 import com.obnolio.readzen.ui.screens.settings.PlatformConnectionScreen
 import com.obnolio.readzen.ui.screens.strategy.StrategyScreen
 
+/** How long a move between two screens lasts, in milliseconds. */
+private const val TRANSITION_MILLIS = 300
+
 /**
- * Each composable call adds one destination keyed by its Screen route, and the lambdas only
+ * Each animatedScreen call adds one destination keyed by its Screen route, and the lambdas only
  * capture the shared arguments. authState is handed on as a State holder rather than a value, so
  * it is read when the route composes, not when the graph is built.
  */
@@ -34,11 +44,11 @@
     viewModel: MainNavViewModel,
 ) {
     // 내비게이션 그래프 정의.
-    composable(Screen.Auth.route, content = `ComposableSingletons$NavigationKt`.authContent)
-    composable(Screen.Subscription.route) {
+    animatedScreen(Screen.Auth.route, content = `ComposableSingletons$NavigationKt`.authContent)
+    animatedScreen(Screen.Subscription.route) {
         SubscriptionContent(scope = this, entry = it, authState = authState, navController = navController)
     }
-    composable(Screen.PermissionGate.route) {
+    animatedScreen(Screen.PermissionGate.route) {
         PermissionGateContent(
             scope = this,
             entry = it,
@@ -47,33 +57,33 @@
             navController = navController,
         )
     }
-    composable(Screen.Home.route) { HomeContent(scope = this, entry = it, navController = navController) }
+    animatedScreen(Screen.Home.route) { HomeContent(scope = this, entry = it, navController = navController) }
     // DriverMap, Heatmap, Evaluation, AcceptanceRate, GeoFence and Reservation take fixed content
     // lambdas that capture none of this function's parameters.
-    composable(Screen.DriverMap.route, content = `ComposableSingletons$NavigationKt`.driverMapContent)
+    animatedScreen(Screen.DriverMap.route, content = `ComposableSingletons$NavigationKt`.driverMapContent)
     // Settings builds its route from navController, then invokes the result directly with this
     // scope as the receiver and the back-stack entry.
-    composable(Screen.Settings.route) { SettingsRoute(navController)(this, it) }
-    composable(Screen.Profile.route) {
+    animatedScreen(Screen.Settings.route) { SettingsRoute(navController)(this, it) }
+    animatedScreen(Screen.Profile.route) {
         ProfileScreen(onBackAction = PopBackStack(navController))
     }
-    composable(Screen.Heatmap.route, content = `ComposableSingletons$NavigationKt`.heatmapContent)
-    composable(Screen.Permissions.route) {
+    animatedScreen(Screen.Heatmap.route, content = `ComposableSingletons$NavigationKt`.heatmapContent)
+    animatedScreen(Screen.Permissions.route) {
         PermissionsScreen(onNavigateBack = PopBackStack(navController))
     }
-    composable(Screen.PlatformConnection.route) {
+    animatedScreen(Screen.PlatformConnection.route) {
         PlatformConnectionScreen(onNavigateBack = PopBackStack(navController))
     }
-    composable(Screen.Evaluation.route, content = `ComposableSingletons$NavigationKt`.evaluationContent)
-    composable(Screen.AcceptanceRate.route, content = `ComposableSingletons$NavigationKt`.acceptanceRateContent)
-    composable(Screen.GeoFence.route, content = `ComposableSingletons$NavigationKt`.geoFenceContent)
-    composable(Screen.Reservation.route, content = `ComposableSingletons$NavigationKt`.reservationContent)
-    composable(Screen.History.route) {
+    animatedScreen(Screen.Evaluation.route, content = `ComposableSingletons$NavigationKt`.evaluationContent)
+    animatedScreen(Screen.AcceptanceRate.route, content = `ComposableSingletons$NavigationKt`.acceptanceRateContent)
+    animatedScreen(Screen.GeoFence.route, content = `ComposableSingletons$NavigationKt`.geoFenceContent)
+    animatedScreen(Screen.Reservation.route, content = `ComposableSingletons$NavigationKt`.reservationContent)
+    animatedScreen(Screen.History.route) {
         HistoryScreen(onNavigateBack = PopBackStack(navController))
     }
     // Strategy has two exits: back through PopBackStack and onward through NavigateReservation,
     // both built on the same navController.
-    composable(Screen.Strategy.route) {
+    animatedScreen(Screen.Strategy.route) {
         StrategyScreen(
             onNavigateBack = PopBackStack(navController),
             onNavigateReservation = NavigateReservation(navController),
@@ -125,3 +135,50 @@
     // scope and entry.
     DashboardRoute(navController)(scope, entry)
 }
+
+/**
+ * Registers [route] with motion that follows the back stack: a screen slides in over the previous
+ * one and slides off again on pop. Moves that start or end at a gate fade instead.
+ */
+private fun NavGraphBuilder.animatedScreen(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = { slideInOrFade(SlideDirection.Start) { it } },
+        exitTransition = { slideOutOrFade(SlideDirection.Start) { it / 4 } },
+        popEnterTransition = { slideInOrFade(SlideDirection.End) { it / 4 } },
+        popExitTransition = { slideOutOrFade(SlideDirection.End) { it } },
+        content = content,
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInOrFade(
+    towards: SlideDirection,
+    initialOffset: (Int) -> Int,
+): EnterTransition =
+    if (touchesGate()) {
+        fadeIn(tween(TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(towards, tween(TRANSITION_MILLIS), initialOffset)
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutOrFade(
+    towards: SlideDirection,
+    targetOffset: (Int) -> Int,
+): ExitTransition =
+    if (touchesGate()) {
+        fadeOut(tween(TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(towards, tween(TRANSITION_MILLIS), targetOffset)
+    }
+
+// Looks at both ends so that the entering and the leaving screen always pick the same motion.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.touchesGate(): Boolean =
+    initialState.isGate() || targetState.isGate()
+
+private fun NavBackStackEntry.isGate(): Boolean = when (destination.route) {
+    Screen.Auth.route, Screen.Subscription.route, Screen.PermissionGate.route -> true
+    else -> false
+}
